On the more screen, tapping a menu entry twice in quick succession, or hitting two entries almost together, can crash the app. The first tap starts navigation, but the menu stays tappable until the screen has been replaced, and the second tap then tries to navigate from a place that no longer offers that entry's route. Only the first tap should count: it opens its screen, and later taps on the departing menu are ignored. After coming back, every entry must work again. Single taps and the rate-us entry behave as they do today.

The click callback of the adapter hands every tap straight to menuItemSelected, and nearly every branch there calls findNavController().navigate with an action from MoreFragmentDirections. Nothing between the tap and the navigate call asks whether the more screen is still where the user is. That is harmless for one tap and wrong for two taps that arrive close together.

The cause is a mismatch in timing. The navigation controller moves its current destination as soon as navigate is called, while the fragment transaction that replaces the view runs later, and any exit animation keeps the old view on screen a little longer. In that window the grid still receives clicks. The actions used here are named as leaving the more destination, so they are probably declared only on it, and looking one up from another destination finds nothing. The controller answers that with an IllegalArgumentException, which nobody in this function catches.

Take a double tap on the about entry. Under the present code the first tap runs the TYPE_ABOUT branch, and the current destination becomes the about screen. The second tap runs the same branch and asks for actionMoreDestToAboutDest again, now from the about screen, which does not know that action, so the app crashes. With the check in place, the second tap finds no such action on the current destination and menuItemSelected simply ends. The user sees the about screen once.

Two different entries behave the same way. If podcasts and traffic are hit with two fingers, today the podcasts action goes through and the traffic action then throws. After the change podcasts opens and the traffic tap is dropped, because the destination that is current by then does not offer actionMoreDestToTrafficMapFragment. A guard that only compared the tapped entry with the previous one would miss this case, so the check has to concern where the controller is and not which entry was tapped.

The question I want to ask is therefore whether the current destination offers this action. NavDestination.getAction answers exactly that for an action id, and every NavDirections carries its actionId. Asking this way means I do not have to hard-code the id of the more destination in the fragment. The lookup also consults enclosing graphs, as navigate itself does, so the check and the real call agree on what can be followed. If one of these actions were also declared on an enclosing graph it would still pass after the first tap; the action names make that unlikely, but the navigation graph is worth a glance.

I considered a boolean that is set on the first tap. It needs a reset when the user returns, and a navigation that is ignored for some reason would leave the menu dead. The controller already holds the truth, so a second copy of it in the fragment only creates a way to get out of step. With the destination check, coming back to the more screen makes its actions available again without any extra step.

Catching the IllegalArgumentException around navigate is another option, and a worse one. It would also swallow the same exception type when it comes from a genuine mistake, such as a bad argument for the target, and it treats an ordinary double tap as an error. A time-based debounce is no better: any interval I choose is a guess about how long the transition takes, too short on a slow device and noticeable on a fast one.

To put the check in one place, I separate choosing the action from following it. Today each branch both picks the action and navigates, so a guard would have to be repeated in eight branches, and the next entry type could easily forget it. A function that maps an entry to its NavDirections, or to null, leaves menuItemSelected with a single navigate call behind a single check. A new type then gets the protection just by being mapped.

The rate-us entry needs care in that split, because it has no destination and only logs its title through Timber. I handle it first in menuItemSelected and return, so it keeps its log line and never reaches the navigation part. Making it do something more useful is a separate question that I leave alone. A type without a branch falls through without any action today; the mapping returns null for it and the function returns early, so it still does nothing.

The push entry is the one action with arguments: its title comes from R.string.push_title and its topic is null. Both stay as they are, and only the surrounding navigate call goes away. Building the directions before the check means getString also runs for a tap that is then dropped. That costs next to nothing, and today's code resolves the title before navigating as well. The when now has to produce a value, which is why it needs an else branch.

Some comments have to follow the code. The file header says that menuItemSelected matches the type key and navigates, which will be only half true once the matching sits in its own function. The remark that a new type needs its own branch belongs with the mapping. Beside the adapter callback I want a short note that it can fire more than once before the screen is gone, since that is the fact a later reader is most likely to overlook.

A test should drive the grid through clicks with a navigation controller placed on the more destination. Clicking about twice must end on the about screen without an exception and with only one new back stack entry. Clicking podcasts and then traffic without returning must stay on podcasts. Going back and clicking traffic must then open traffic, which pins down that nothing stays blocked. One click on each navigating entry guards the mapping itself, with the push title and null topic checked explicitly, and a click on rate us must leave the current destination unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the more screen as a two-column grid of menu entries and turns taps into navigation.
  * onViewCreated builds the entry list, an adapter whose click callback routes to menuItemSelected,
- * and a span lookup that lets full-row entries take both columns. menuItemSelected matches the
- * entry's type key against the TYPE_ constants and navigates with the matching
- * MoreFragmentDirections action.
+ * and a span lookup that lets full-row entries take both columns. directionsFor matches the
+ * entry's type key against the TYPE_ constants and returns the matching MoreFragmentDirections
+ * action. menuItemSelected follows that action only while the current destination offers it, so
+ * further taps on the departing menu are dropped.
  */
 package at.orf.android.more.ui
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +50,8 @@
     private fun initMoreItems() {
         // Each row has two spans: a grid entry takes one and a full-row entry takes both.
         val manager = GridLayoutManager(activity, 2)
+        // The entries stay clickable until the next screen has replaced this view, so the callback
+        // can fire again after navigation has started. menuItemSelected drops those late taps.
         val adapter = MoreAdapter(menuItems) {
             menuItemSelected(it)
         }
@@ -69,21 +74,47 @@
     }
 
     private fun menuItemSelected(moreMenuItem: MoreMenuItem) {
-        // A type with no branch falls through without any action, so a new entry type needs its
-        // own branch here and an action in MoreFragmentDirections.
-        when (moreMenuItem.type) {
-            TYPE_ABOUT -> findNavController().navigate(MoreFragmentDirections.actionMoreDestToAboutDest())
-            TYPE_FAVORITES -> findNavController().navigate(MoreFragmentDirections.actionMoreDestToFavoritesFragment())
-            TYPE_SLEEP_TIMER -> findNavController().navigate(MoreFragmentDirections.actionMoreDestToSleepTimerDest())
+        if (moreMenuItem.type == TYPE_RATE_US) {
+            // Rating has no destination, so there is nothing to navigate to.
+            Timber.d(moreMenuItem.title)
+            return
+        }
+        val directions = directionsFor(moreMenuItem) ?: return
+        val navController = findNavController()
+        // The first tap moves the current destination at once, while this view is still on screen.
+        // A second tap would then look up its action on the wrong destination and throw.
+        if (navController.canFollow(directions)) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * True while the current destination offers the action behind [directions]. This turns false as
+     * soon as navigation has left the more screen and true again when the user comes back.
+     */
+    private fun NavController.canFollow(directions: NavDirections): Boolean {
+        return currentDestination?.getAction(directions.actionId) != null
+    }
+
+    /**
+     * Returns the action that opens the entry's screen, or null if the entry has none. A new entry
+     * type that opens a screen needs its own branch here and an action in MoreFragmentDirections.
+     */
+    private fun directionsFor(moreMenuItem: MoreMenuItem): NavDirections? {
+        return when (moreMenuItem.type) {
+            TYPE_ABOUT -> MoreFragmentDirections.actionMoreDestToAboutDest()
+            TYPE_FAVORITES -> MoreFragmentDirections.actionMoreDestToFavoritesFragment()
+            TYPE_SLEEP_TIMER -> MoreFragmentDirections.actionMoreDestToSleepTimerDest()
             // Push topics open with the push title and no preselected topic.
-            TYPE_PUSH -> findNavController().navigate(
-                MoreFragmentDirections.actionMoreDestToPushTopicsFragment(title = getString(R.string.push_title), topic = null)
+            TYPE_PUSH -> MoreFragmentDirections.actionMoreDestToPushTopicsFragment(
+                title = getString(R.string.push_title),
+                topic = null
             )
-            TYPE_TRAFFIC -> findNavController().navigate(MoreFragmentDirections.actionMoreDestToTrafficMapFragment())
-            TYPE_PODCASTS -> findNavController().navigate(MoreFragmentDirections.actionMoreDestToPodcastsFragment())
-            TYPE_RATE_US -> Timber.d(moreMenuItem.title)
-            TYPE_ALARM_CLOCK -> findNavController().navigate(MoreFragmentDirections.actionMoreDestToAlarmFragment())
-            TYPE_MESSAGE -> findNavController().navigate(MoreFragmentDirections.actionMoreDestToMessageToOe3Fragment())
+            TYPE_TRAFFIC -> MoreFragmentDirections.actionMoreDestToTrafficMapFragment()
+            TYPE_PODCASTS -> MoreFragmentDirections.actionMoreDestToPodcastsFragment()
+            TYPE_ALARM_CLOCK -> MoreFragmentDirections.actionMoreDestToAlarmFragment()
+            TYPE_MESSAGE -> MoreFragmentDirections.actionMoreDestToMessageToOe3Fragment()
+            else -> null
         }
     }
 
